The update check always ends by telling the view one of two things: a newer version exists, or the app is already on the latest one. That works for the About screen, where the user taps to check and expects an answer. It is awkward for a background check made without the user asking, such as one at startup, because the view would then announce "already latest" to someone who never asked. I want a quiet way to check that reports only a newer version and says nothing otherwise. The existing check must behave exactly as it does now.

Today checkUpdate fetches the update JSON through UpdateModel on Schedulers.io, moves to the main thread, and then picks one of two view callbacks in onResult. If the status is "success" and the remote version code is greater than AppInfoUtil.getVersionCode, it calls onUpdateInfo. In every other case it calls onLastVersion, including a status that is not "success" and a null status. Failures only print a stack trace and reach the view not at all. So a successful response always produces a visible reaction, whether or not the user asked for one.

That suits the one caller I know of. AboutActivity creates an UpdatePresenter and implements UpdateView, so it probably checks when the user taps a button and shows "you have the latest version" from onLastVersion. A second use is natural for this presenter, though: checking once on its own at launch and offering the update only if there is one. With the present code such a caller gets onLastVersion on nearly every launch and has to tell the two situations apart by itself, perhaps with a flag held in the view. That flag belongs next to the decision, and the decision lives in onResult.

I add an overload, checkUpdate(final boolean quiet), and make the no-argument checkUpdate delegate to it with false. The existing call keeps its name and its behaviour, so AboutActivity compiles and behaves as before. The flag has to be final because the Consumer is an anonymous inner class that reads it, and the file is written in that older style rather than with lambdas.

Inside onResult the success branch stays as it is. The else branch becomes else if (!quiet), so a quiet check calls onLastVersion only when it is not quiet. I considered a separate callback, or a parameter passed through to onLastVersion, but UpdateView is defined elsewhere. Changing its methods would break every implementer, and AboutActivity is one of them. Suppressing the call in the presenter needs nothing from the view.

Another option is to let quiet also cover a non-success status differently, for example by treating it as an error. I keep it the same as "not newer": a non-success status goes the same way as an equal version code. In a quiet check both give no callback, and in a normal check both give onLastVersion as they do now. The error path needs no change. It already prints and stays silent, which is what a quiet check wants anyway.

Two examples. Remote code 15, installed 14, status "success": both checkUpdate() and checkUpdate(true) call onUpdateInfo with the parsed UpdateInfo, the same as today. Remote code 14, installed 14, status "success": checkUpdate() calls onLastVersion as today, and checkUpdate(true) calls nothing. A status of null gives onLastVersion under checkUpdate() and nothing under checkUpdate(true).

Two comments become partly wrong and need mending. The class header says the presenter calls onLastVersion otherwise, so it should mention that a quiet check skips that. The worked example above the condition in onResult should also state the quiet outcome. The comment on the scheduler chain and the comment on compositeDisposable stay true, because the chain and the add are untouched. A quiet subscription is disposed along with the rest.

A test should pin down three cases with a stubbed UpdateModel that returns one UpdateInfo and a mocked UpdateView. A newer remote code reaches onUpdateInfo in both modes. An equal code reaches onLastVersion only in the normal mode. A non-success status reaches onLastVersion in the normal mode and nothing in the quiet mode. Schedulers need replacing with trampoline ones in such a test, which is probably done already wherever presenters are tested.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check for an UpdateView. checkUpdate fetches the update JSON on an IO thread,
  * then compares the remote version code with the installed one on the main thread. It calls
- * onUpdateInfo for a newer version and onLastVersion otherwise. Errors are only printed, so the
- * view gets no callback when the request fails. checkUpdate casts model to UpdateModel, so
- * createUpdateModel must return one.
+ * onUpdateInfo for a newer version and onLastVersion otherwise. A quiet check, as made on its own
+ * at startup, skips onLastVersion so the view hears only of a newer version. Errors are only
+ * printed, so the view gets no callback when the request fails. checkUpdate casts model to
+ * UpdateModel, so createUpdateModel must return one.
  */
 package com.telrolia.module_me.about;
 
@@ -29,7 +30,18 @@
         return new UpdateModel();
     }
 
+    /**
+     * Checks for an update and tells the view about the outcome either way.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update. When quiet is true the view is told only about a newer version and
+     * onLastVersion is not called, which suits a check the user did not ask for.
+     */
+    public void checkUpdate(final boolean quiet) {
         // The request is made on Schedulers.io and the result is handled on the main thread, so
         // the view callbacks touch UI on the main thread. Excess emissions are dropped instead of
         // buffered.
@@ -45,11 +57,11 @@
 
                     public void onResult(UpdateInfo updateInfo) throws Exception {
                         // Example: status "success", remote code 15, installed 14 gives
-                        // onUpdateInfo; remote code 14 gives onLastVersion; any other status, null
-                        // included, gives onLastVersion.
+                        // onUpdateInfo; remote code 14 gives onLastVersion, or nothing in a quiet
+                        // check; any other status, null included, is treated like remote code 14.
                         if ("success".equals(updateInfo.getStatu()) && updateInfo.getResult().getVersionCode() > AppInfoUtil.getVersionCode(AppContext.getApplication())) {
                             ((UpdateView) view).onUpdateInfo(updateInfo);
-                        } else {
+                        } else if (!quiet) {
                             ((UpdateView) view).onLastVersion();
                         }
                     }
